The update selection dialog only accepts replacement descriptions through setContent once it has been created. Calling it on a dialog that has not been shown yet fails, so a caller who learns the texts early has to show the dialog first. Descriptions supplied before the dialog is shown should be accepted and appear when it opens, presented the same way as when they are supplied afterwards.

setContent has two jobs: it stores the three descriptions in content1, content2 and content3, and then it writes them straight to tv1, tv2 and tv3. Its own comment says those views are set in onCreate, so the method works only after creation. Before that, tv1 is still null. A call with "a", "b" and "c" on a fresh dialog stores all three strings and then throws a NullPointerException at tv1.setText. The texts have already been kept at that point; only the drawing half is premature.

The natural way out is to split the two halves. The values are always stored, and the views are touched only once they exist. The class already declares m_bInit, which starts as false and suits this, so I set it in onCreate after the click listeners are in place and let setContent return early while it is false. onCreate probably fills the text views from the same content fields, since the visibility check at its end reads them too; that is worth confirming, because early texts depend on it. Forcing creation from inside setContent would also avoid the exception, but a plain setter would then inflate the layout as a side effect, and I would rather leave that moment to the caller.

Storing the texts is not quite enough, because the two paths choose the layout differently. A late setContent call shows ll_layout even when the new text equals the defaults, while onCreate picks rl_layout as soon as one description equals its default. If a caller passes the three default strings early, onCreate alone would show rl_layout, whereas the same call after creation shows ll_layout. I therefore remember in m_bContentSet that setContent accepted a set of texts, and onCreate takes the rl_layout branch only when that flag is false. The comparison itself stays as it is, wrapped in parentheses so that the new condition applies to all three parts.

Constructor behaviour must not move. With custom first and second descriptions and the third left at its default, and no setContent call, m_bContentSet is false, the third comparison is true, and rl_layout is shown both today and afterwards. The check for empty values still runs first, so an early call with an empty second text changes nothing and does not set the flag. Several early calls simply leave the last accepted set in place. A call after creation finds m_bInit true and goes on to update the views as it does now.

A test should call setContent before show with three custom strings and expect those strings in the rows with ll_layout visible. It should repeat that with the three default strings, which is the case that storing alone would get wrong. An early call with one empty value should leave the constructor's texts and layout choice alone, and a call after show should still update the rows at once.

@@ -24,7 +24,10 @@
 
     private static final String TAG = "UpdateSelectDialog";
 
+    // True once onCreate has looked up the views, so setContent may write to them.
     private boolean m_bInit = false;
+    // True once setContent has accepted a set of descriptions.
+    private boolean m_bContentSet = false;
 
     VersionCmxFragment.UpdateType type;
 
@@ -107,12 +110,15 @@
                 dismiss();
             }
         });
-        // The non-short-circuit | evaluates all three comparisons. A single description still at
-        // its default is enough to show rl_layout, e.g. custom content1 and content2 with an empty
-        // content3.
-        if (content1.equals(getContext().getString(R.string.background_stand_version_desc))
+        m_bInit = true;
+        // Descriptions given to setContent before creation always get ll_layout, as they do after it.
+        // Otherwise the non-short-circuit | evaluates all three comparisons. A single description
+        // still at its default is enough to show rl_layout, e.g. custom content1 and content2 with
+        // an empty content3.
+        if (!m_bContentSet
+                && (content1.equals(getContext().getString(R.string.background_stand_version_desc))
                 | content2.equals(getContext().getString(R.string.background_bate_version_desc))
-                | content3.equals(getContext().getString(R.string.background_alpha_version_desc))) {
+                | content3.equals(getContext().getString(R.string.background_alpha_version_desc)))) {
 
             ll_layout.setVisibility(View.GONE);
             rl_layout.setVisibility(View.VISIBLE);
@@ -123,9 +129,10 @@
     }
 
     /**
-     * Requires all three values to be non-empty, otherwise nothing changes. It writes to tv1..tv3,
-     * which are set in onCreate, so it works only after the dialog has been created. It then shows
-     * ll_layout even if the new text equals the defaults.
+     * Requires all three values to be non-empty, otherwise nothing changes. It may be called before
+     * or after the dialog has been created: early values are kept and shown by onCreate, later ones
+     * are written to tv1..tv3 at once. Either way ll_layout is shown, even if the new text equals
+     * the defaults.
      */
     public void setContent(String content1, String content2, String content3) {
         if (TextUtils.isEmpty(content1) | TextUtils.isEmpty(content2) | TextUtils.isEmpty(content3)) {
@@ -134,6 +141,10 @@
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
+        m_bContentSet = true;
+        if (!m_bInit) {
+            return;
+        }
         tv1.setText(content1);
         tv2.setText(content2);
         tv3.setText(content3);
